While the jubako opens, the two outer tiers take the light of the neighbouring cells from the first tick, even while they still sit stacked over the block. A dark or bright neighbour makes them jump in brightness before they move. Each tier should be lit by where it currently is.

In the tier loop of render, tierLight is settled before the tier's position is used. Tier 1 keeps the block's own light. Tiers 0 and 2 always sample the cell that JubakoBlock.tierCell gives, which is where they end up once laid out. The position from animate is never consulted, yet both tiers start at stacked(tier), directly over the jubako, and are still there until their delay of 2 or 6 ticks has passed. So next to a torch-lit or sealed-off neighbour cell, the stacked tiers and their dishes flash to that cell's brightness as soon as the lid starts moving. They then keep it while travelling across the block boundary.

Packed light cannot be blended sensibly here without unpacking block and sky components, so I choose the light from the tier's current offset. In the rotated local frame the outer tiers travel along x, from 0 to 1 or -1. Once Math.abs(at.x) is above 0.5, most of the tier sits over the landing cell and that cell's light applies; until then the block's own light does. Tier 1 keeps the existing rule and never samples a neighbour. I put this in a small helper next to renderModel, so the loop only reads the result and the dishes and outline keep using tierLight as before.

Take tier 0 at since = 5, with delay 2 and duration 10. Then t = 0.3 and e = 0.216, so at.x = 0.216. Today it gets the neighbour's light; with the new rule it keeps the block's light. At since = 9, t = 0.7 and e = 0.784, so it samples the neighbour under both rules. For tier 2 at since = 11, e = 0.5 and at.x = -0.5. That is not above 0.5, so it still uses the block's light, and it switches just after. After tick 20, animate pins t to 1, so a settled jubako gets exactly today's lighting.

A test should pin down block light for both outer tiers before their delay and neighbour light after they settle. It should also check that tier 1 never samples tierCell. The loop-head comment about outer tiers' light has to change with this.

@@ -132,20 +132,17 @@
         renderModel(mc, pose, buffers, jubako, LID, light);
         pose.popPose();
 
-        // Middle tier rises with less arc; the outer tiers are lit from the cells they land in.
+        // Middle tier rises with less arc; the outer tiers are lit from the cells they land in
+        // once they are mostly over them.
         for (int tier = 0; tier < JubakoBlockEntity.TIERS; tier++) {
             // Starts are staggered at 2, 4 and 6 ticks, so with a 10-tick duration the last tier
             // settles at tick 16. Example: tier 2 at since = 11 has t = 0.5, so it is halfway
             // along and lifted the full 0.3 arc.
             int delay = tier == 0 ? 2 : tier == 1 ? 4 : 6;
             Vec3 at = animate(stacked(tier), laidOut(tier), since, delay, 10, tier == 1 ? 0.12 : 0.3);
-            // Tier 1 keeps the block's own light; tiers 0 and 2 sample the cell tierCell gives,
-            // since they are drawn out there.
-            int tierLight = light;
-            if (tier != 1) {
-                BlockPos cell = JubakoBlock.tierCell(jubako.getBlockPos(), facing, tier);
-                tierLight = LightCoordsUtil.getLightCoords(jubako.getLevel(), cell);
-            }
+            // Lit by where the tier is now, so a stacked tier does not take its landing cell's
+            // light before it has moved there.
+            int tierLight = tierLight(jubako, facing, tier, at, light);
             pose.pushPose();
             pose.translate(at.x, at.y, at.z);
             renderModel(mc, pose, buffers, jubako, TIER, tierLight);
@@ -217,6 +214,16 @@
                 1, 1, 1, light, OverlayTexture.NO_OVERLAY);
     }
 
+    /**
+     * Light for a tier at its current offset. Tier 1, and any tier still no more than half a block
+     * out sideways, keeps the block's light; past that the cell tierCell gives is sampled.
+     */
+    private static int tierLight(JubakoBlockEntity jubako, Direction facing, int tier, Vec3 at, int light) {
+        if (tier == 1 || Math.abs(at.x) <= 0.5) return light;
+        BlockPos cell = JubakoBlock.tierCell(jubako.getBlockPos(), facing, tier);
+        return LightCoordsUtil.getLightCoords(jubako.getLevel(), cell);
+    }
+
     private static Vec3 animate(Vec3 from, Vec3 to, double since, int delay, int duration, double arc) {
         // Example with delay 2 and duration 10: since = 7 gives t = 0.5, smoothstep e = 0.5 and
         // the full arc; any since up to 2 gives t = 0, so the part stays at from.
